Every SDK screen resets the system font scale to exactly 1.0, whatever the user picked. That stops huge fonts from breaking the layouts, but it also ignores users who need moderately larger text, and a screen cannot opt into anything else. Screens should be able to declare a smallest and largest font scale they tolerate. The user's setting is then kept when it falls inside that range and brought to the nearest edge when it does not. Screens that declare nothing must keep today's fixed 1.0 behaviour exactly.

Right now the base activity overrides getResources and reads the configuration's fontScale. Whenever that value is not 1.0f, it writes 1.0f back into the configuration. From API 17 on it builds a fresh Resources from a configuration context and rewrites scaledDensity as density times the new fontScale. Below API 17 it calls updateConfiguration on the existing resources. So 1.0 is hard-coded in two places: the comparison and the assignment. That is the whole reason no screen can behave differently. The comment above that block even spells out the consequence: at density 3.0 and fontScale 1.3, scaledDensity drops from 3.9 to 3.0 and 14sp shrinks from about 55px to 42px.

That is a sensible default for an SDK whose layouts were designed at one size. But it is all or nothing. A screen that mostly shows a list or a short form could easily take some enlargement. The user who set 1.3 usually did so for a reason. The cleanest thing I can offer is a range rather than a single point. Each screen states a minimum and a maximum scale, the system value is clamped into that range, and the existing rewrite machinery applies the clamped value instead of the literal 1.0.

I am making the range two overridable protected methods, getMinFontScale and getMaxFontScale. Both return a new constant DEFAULT_FONT_SCALE of 1.0f. With both bounds at 1.0 the clamp always yields 1.0, which is exactly what the code does today. That includes the case of a system scale smaller than 1.0: 0.85 today is forced up to 1.0, and with default bounds it still is. Only a screen that widens its own range sees a difference. The library's own screens, such as the main, scan and face-detect activities, extend this class and override only getLayoutId and baseInit (plus onKeyDown in one case). So they all keep the pinned behaviour.

I considered simpler shapes that the code almost invites. A single boolean hook that switches the pinning off would be the smallest change. But it only offers "pinned" or "whatever the user chose", and the second can still break layouts at very large scales. A single overridable target scale would keep the pinning and only move the pin, which does not serve the user who picked a larger size. A range covers both cases: a fixed value is min equal to max, following the system upward is a large max.

I also thought about driving the setting from the EsscSDK singleton, like the colours are. This file only reads colour strings and the status-bar flag from it, so such a setting would have to be invented in the singleton first. That belongs elsewhere, if at all. A launch-intent extra is another option, but getResources is queried very early in the activity's life, probably before a screen would want to depend on its intent. Per-class hooks are the natural fit for a base activity that already relies on subclass hooks like getLayoutId.

That early timing matters for the hooks themselves. getResources is probably called during attach and inside super.onCreate, long before baseInit runs. So the hooks must return values that do not depend on state set up in baseInit. They should in practice be constants, and I will say so in their javadoc. Because resolveFontScale is called inside the existing try block, an exception thrown from a badly written override is logged under "fontsize" and the unmodified resources come back, just as for any other failure there today.

The clamping lives in a small private helper, resolveFontScale, placed after getResources. It guards against nonsense bounds. A bound that is not a positive number, including NaN (which fails the greater-than-zero test), falls back to DEFAULT_FONT_SCALE. If a subclass returns a maximum smaller than its minimum, I raise the maximum to the minimum, so the minimum wins and the result is a fixed scale rather than something undefined. The system value itself is treated the same way: a non-positive reading is replaced by the default before clamping, so a NaN can never be written into the configuration. Float.MAX_VALUE or positive infinity as a maximum is fine, since both compare as positive, and it simply means "follow the user upward".

Inside getResources the condition changes from comparing fontScale with 1.0f to comparing it with the resolved target, and the assignment writes the target. The scaledDensity line already multiplies density by configuration.fontScale after the assignment, so it picks up the target with no further change. The pre-17 branch passes the mutated configuration to updateConfiguration, so it also applies the target. When the system scale already lies inside the range, the target equals it, the condition is false, and the original resources from super are returned untouched.

Take two examples at density 3.0. With system fontScale 1.3 and default bounds, the current code sets 1.0 and scaledDensity 3.0, so 14sp is 42px. The new code computes a target of 1.0 and produces the same 3.0 and 42px. A screen that returns 1.0 and 1.15 as its bounds gets a target of 1.15, scaledDensity 3.45, and 14sp is about 48px. A screen with bounds 0.85 and 1.15 on a device set to 0.85 now keeps 0.85 and returns super's resources unchanged, where today it would be forced to 1.0.

Several comments describe the old fixed behaviour and have to follow. The class header says getResources holds the font scale at 1.0. It should now describe the range and mention that the default bounds pin it at 1.0. The comment inside setBackIconColor claims the icon is loaded with the font scale held at 1.0, which is no longer universally true. It should say the scale has already been brought into the screen's range. The worked example above the condition gets the default case plus a widened case, so the arithmetic stays honest.

Nothing callers rely on changes. setTitleandStateColor, setTextsColor, setBackIconColor, the toasts, openActivity and onKeyDown keep their signatures and behaviour. The new methods are protected and non-abstract, so existing subclasses compile unchanged. The constant is protected static final, so a subclass can write its bounds relative to it, for example a maximum of one and a quarter times the default.

A test should pin down several behaviours, using a Robolectric-style activity whose configuration fontScale can be set. Default bounds must turn both 0.85 and 1.3 into 1.0, with scaledDensity equal to density. A subclass with bounds 1.0 and 1.3 must keep 1.2 as it is and turn 1.5 into 1.3. Bounds given in the wrong order must collapse to the minimum. Negative or NaN bounds must behave like the default. It is also worth asserting that when the system scale is inside the range, getResources returns the same Resources instance super would, since no rewrite should occur then.

One thing I leave alone on purpose. The existing code mutates the Configuration object returned by resources.getConfiguration(), and the null check on resources sits after resources has already been used. Both predate this option, neither affects the range logic, and changing either would alter behaviour that the rest of the SDK has been running with.

@@ -2,8 +2,10 @@
  * Base screen for the SDK's activities. onCreate sets the subclass layout, loads title, text and
  * back-icon color strings from the EsscSDK singleton and styles the status bar, then calls the
  * subclass's baseInit. Subclasses paint their own views with those strings through
- * setTitleandStateColor, setTextsColor and setBackIconColor. getResources is overridden to hold
- * the font scale at 1.0, and a first back-key press finishes the screen.
+ * setTitleandStateColor, setTextsColor and setBackIconColor. getResources is overridden to keep
+ * the font scale inside a range that subclasses can widen through getMinFontScale and
+ * getMaxFontScale (both 1.0 by default, which pins it at 1.0), and a first back-key press
+ * finishes the screen.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -48,6 +50,11 @@
      * null if EsscSDK has no instance, so callers check it before use.
      */
     protected String mBackIconColor;
+    /**
+     * Font scale used when a subclass does not widen its range, and the fallback for any bound
+     * that is not a positive number.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,31 @@
     protected abstract void baseInit(Bundle savedInstanceState);
 
     /**
+     * Smallest font scale this screen accepts. A system scale below it is raised to it.
+     * <p>
+     * Called from {@link #getResources()}, which can run before {@link #onCreate(Bundle)}, so an
+     * override should return a constant and not depend on state set up in baseInit.
+     *
+     * @return lower bound of the font scale, {@link #DEFAULT_FONT_SCALE} by default
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale this screen accepts. A system scale above it is lowered to it; return
+     * {@link Float#MAX_VALUE} to follow any larger user setting.
+     * <p>
+     * Same timing rules as {@link #getMinFontScale()}. If this is smaller than the minimum, the
+     * minimum is used for both bounds.
+     *
+     * @return upper bound of the font scale, {@link #DEFAULT_FONT_SCALE} by default
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
      * 短时间提示
      *
      * @param msg 消息内容
@@ -164,8 +196,9 @@
      * @param resouce 图标资源
      */
     protected void setBackIconColor(ImageView ivBack, int resouce) {
-        // Goes through the overridden getResources below, so the icon is loaded with font scale
-        // held at 1.0; the drawable is wrapped before the tint list is set on it.
+        // Goes through the overridden getResources below, so the icon is loaded with the font
+        // scale already brought into this screen's range; the drawable is wrapped before the tint
+        // list is set on it.
         Drawable wrappedDrawable = getResources().getDrawable(resouce);
         wrappedDrawable = DrawableCompat.wrap(wrappedDrawable);
         //根据状态设置颜色
@@ -225,11 +258,14 @@
         try {
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // When the user's font scale is not 1.0 it is reset to 1.0. For example, at density
-            // 3.0 and fontScale 1.3, scaledDensity would be 3.9; it becomes 3.0, so 14sp draws as
-            // 42px instead of about 55px.
-            if (resources != null && configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f;
+            // The user's font scale is clamped into [getMinFontScale, getMaxFontScale]; with the
+            // default bounds any scale other than 1.0 is reset to 1.0. For example, at density
+            // 3.0 and fontScale 1.3, scaledDensity would be 3.9; by default it becomes 3.0, so
+            // 14sp draws as 42px instead of about 55px, and with a maximum of 1.15 it becomes
+            // 3.45, so 14sp draws as about 48px.
+            float targetScale = resolveFontScale(configuration.fontScale);
+            if (resources != null && configuration.fontScale != targetScale) {
+                configuration.fontScale = targetScale;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // From API 17 a fresh Resources is built from a configuration context.
                     // scaledDensity is rewritten on the display metrics taken from the original
@@ -248,4 +284,30 @@
         }
         return resources;
     }
+
+    /**
+     * Clamps the system font scale into this screen's range.
+     * <p>
+     * Bounds that are not positive numbers (including NaN) fall back to
+     * {@link #DEFAULT_FONT_SCALE}, a maximum below the minimum is raised to the minimum, and a
+     * system scale that is not positive is treated as {@link #DEFAULT_FONT_SCALE}.
+     *
+     * @param systemScale font scale from the current configuration
+     * @return the font scale this screen should use
+     */
+    private float resolveFontScale(float systemScale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (!(min > 0f)) {
+            min = DEFAULT_FONT_SCALE;
+        }
+        if (!(max > 0f)) {
+            max = DEFAULT_FONT_SCALE;
+        }
+        if (max < min) {
+            max = min;
+        }
+        float scale = systemScale > 0f ? systemScale : DEFAULT_FONT_SCALE;
+        return Math.max(min, Math.min(max, scale));
+    }
 }
